The code that draws one matchday row is hard to read because the same bookkeeping for keeping a value between compositions is written out again for every callback and state object. The one-off construction of the drag handle vector also sits in the middle of the layout. A slip in any copy, such as a missed store, would be easy to overlook. Please state that bookkeeping once and take the icon construction out of the row layout, so the row reads as layout. What rows show, when callbacks are rebuilt and how dragging works must stay exactly the same.

The row code keeps eight values between compositions: `rowOffset`, `layerBlock`, `positionBlock`, `semanticsBlock`, `clickAction`, `toggleAction`, `editAction` and `dragHandler`. Each follows the same ritual. It calls `composerImpl.R()`, compares the result with `emptyMarker`, which is `wh1.a`, builds a new object if the marker came back or a changed flag is true, and hands that object to `composerImpl.n0`. Only the flag and the constructor call differ.

Nothing in that is wrong today. The weakness is that the rule exists in eight hand-written copies, and the copies have already begun to vary. The semantics one builds a separately named `rowSemantics`, stores it, then assigns it back to `semanticsBlock`, while the others assign first and store second. A reader has to check that this difference means nothing, and it does mean nothing.

The second distraction is the drag handle vector. Twelve lines of path calls stand between the optional icon and the handle modifier, guarded by a null check on the static `ni5.X`. They have nothing to do with the row's data: no item, index or state goes into them. The optional icon just above is obtained with a single call to `er0.F()`, so the handle icon can read the same way.

I want one private static method that takes the composer, the changed flag and a factory, and performs the read, the comparison, the creation and the store. A second private static method returns the handle icon. Both belong in this class, because the need I can point to is here, and I have no grounds for placing them in a shared helper that other rows would then depend on.

The factory has to be lazy. Passing a finished object would be simpler to write, but it would run the constructor on every composition, even when the kept value is returned. For `HandleDragInput`, with its eleven arguments, that is pointless work. `Function0` from the Kotlin library fits, since the class already implements `Function4` from the same package, and it brings in no new dependency.

Lambdas do have a cost: those capturing locals or `this` may allocate a small object on each pass, even when nothing is rebuilt. I accept that. What the keeping protects is the identity of the callback handed on to modifiers, and that identity is unchanged, because the factory itself is never stored or passed on. If this ever matters in a profile, a single call site can be written out again.

Order matters in this kind of code, because kept values are probably matched by the position of the calls. Java evaluates arguments before entering the method, so the flag, including the inline `composerImpl.h(selected)` for the layer block, is still computed before `R()` is called. Each site still calls `R()` exactly once, and calls `n0` only after creating something. The sites stay in the same sequence, and the two that sit under `onItemClick != null` stay inside their own branches.

Take the layer block on a row's first pass. Say `selected` is false, `composerImpl.h(false)` returns true and `R()` returns `wh1.a`. Today the condition holds, a `DragLayerBlock(false, offsetState)` is created, stored and used. With the shared method the flag arrives as true, the factory runs once, the same kind of object is stored and returned. On a later pass where `h(false)` returns false and `R()` returns that earlier block, both versions skip creation and use the earlier block. If `selected` then becomes true and `h(true)` returns true, both build `DragLayerBlock(true, offsetState)`.

The two values without keys, `rowOffset` and `positionBlock`, pass a literal false as the flag. The condition then reduces to the marker comparison alone, which is what their present checks do. So `rowOffset` starts as `new xo5(0.0f)` when `R()` gives the marker, and any value kept earlier comes back untouched, including an offset that has since moved.

For the icon, take the first row drawn while `ni5.X` is null. Today the row builds "Filled.DragHandle", stores it in `ni5.X` and draws it; the next row finds it non-null and skips the block. In the separate method the first call builds and stores the same vector, and the second returns at the early exit. The path numbers and the order of the calls carry over as they are. I also leave the unused `fillType` local alone, since tidying that is not the purpose here.

Captured variables need a check, because a lambda accepts only locals that are assigned once. The ones used here, such as `selected`, `hidden`, the labels, `item`, `index`, `controller` and `rowOffset`, have to meet that rule, and the compiler rejects any that do not. `rowOffset` now gets its value in a single assignment. The semantics factory uses the local `matchdayId` in place of the extra `rowMatchdayId` copy; both come from the same final field. It reads `this.selectedIndex` directly, because `listState` is probably declared with a different type from the `l85` that the present copy uses.

I keep the shared method's return type as `Object`. The places that consume the values already cast them, for example to `yz2` or `PointerInputEventHandler`, and those casts continue to work unchanged. A generic return type would remove some casts, but it would also need an unchecked cast inside the method, which is a poor trade for private code. Only `rowOffset` is cast where it is received, just as it is now.

With every site converted, the `emptyMarker` local has no remaining reader, so it goes, and the comparison with `wh1.a` appears in one place. The comments that explain why a value has no keys, or what its keys are, stay beside the call sites, since that is the part that truly differs between them. The comment on the static icon moves along with the code it describes.

A test should pin down rebuild behaviour and not the helper itself. Composing a row twice with the same inputs should leave the same handler instance in place; changing only `dragOffset` should replace the drag handler, and a moved `rowOffset` should survive both. Drawing two rows should leave `ni5.X` holding a single instance. A screen check with and without `onItemClick` is also worth having, because the title action and the icon action exist only when it is set.

@@ -14,6 +14,7 @@
 import dev.cynorio.streamfc.domain.MatchdayOrder;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class MatchdayOrderRowLambda implements Function4 {
@@ -83,28 +84,16 @@
             String moveUpLabel = tp3.r0(composerImpl, R.string.sports_order_move_up);
             String moveDownLabel = tp3.r0(composerImpl, R.string.sports_order_move_down);
             String hiddenLabel = tp3.r0(composerImpl, R.string.sports_order_hidden);
-            Object rememberedOffset = composerImpl.R();
-            pl0 emptyMarker = wh1.a;
             // rowOffset has no keys, so it is created at 0 on this row's first composition and
             // kept afterwards.
-            if (rememberedOffset == emptyMarker) {
-                rememberedOffset = new xo5(0.0f);
-                composerImpl.n0(rememberedOffset);
-            }
-            xo5 rowOffset = (xo5) rememberedOffset;
+            xo5 rowOffset = (xo5) remember(composerImpl, false, () -> new xo5(0.0f));
             id0 verticalAlignment = nb9.A;
             float layer = selected ? 1.0f : 0.0f;
             ty4 modifierCompanion = ty4.a;
             wy4 layered = UiHelpers.N(modifierCompanion, layer);
-            boolean selectedChanged = composerImpl.h(selected);
-            Object layerBlock = composerImpl.R();
             // The layer block is rebuilt only when selected flips, and it captures offsetState
             // along with the flag.
-            if (selectedChanged || layerBlock == emptyMarker) {
-                xo5 offset = this.offsetState;
-                layerBlock = new DragLayerBlock(selected, offset);
-                composerImpl.n0(layerBlock);
-            }
+            Object layerBlock = remember(composerImpl, composerImpl.h(selected), () -> new DragLayerBlock(selected, this.offsetState));
             wy4 fullWidth = androidx.compose.foundation.layout.b.f(um3.H(layered, (a03) layerBlock), 1.0f);
             boolean z = index == 0;
             hk7 listState = this.selectedIndex;
@@ -118,13 +107,9 @@
             long j = fm7.h;
             je3 shape = ea0.l;
             wy4 rowModifier = androidx.compose.foundation.layout.b.j(c60.r(clipped, j, shape), 56.0f, 0.0f, 2);
-            Object positionBlock = composerImpl.R();
             // Created once with no keys, because it captures only rowOffset, which is itself kept
             // for this row.
-            if (positionBlock == emptyMarker) {
-                positionBlock = new EventHandler(rowOffset, (byte) 9);
-                composerImpl.n0(positionBlock);
-            }
+            Object positionBlock = remember(composerImpl, false, () -> new EventHandler(rowOffset, (byte) 9));
             // The row, the eye button and the handle are tagged with fixed prefixes plus itemId,
             // so two items that share an id would get the same tags.
             wy4 taggedRow = androidx.compose.ui.platform.a.a(ck0.i0(rowModifier, (a03) positionBlock), "SportsOrderRow_".concat(itemId));
@@ -135,16 +120,9 @@
             // index as changed, or, when those bits are uncertain, when the composer reports a
             // change.
             boolean semanticsChanged = ((((i & 112) ^ 48) > 32 && composerImpl.e(index)) || (i & 48) == 32) | stateChanged | composerImpl.g(moveDownLabel);
-            Object semanticsBlock = composerImpl.R();
-            if (semanticsChanged || semanticsBlock == emptyMarker) {
-                String rowMatchdayId = this.matchdayId;
-                l85 rowListState = this.selectedIndex;
-                // FilterPair receives the labels, hidden flag, controller, matchday, item, index
-                // and list state, and j37.c applies it to the row.
-                FilterPair rowSemantics = new FilterPair(hidden, hiddenLabel, moveUpLabel, moveDownLabel, controller, rowMatchdayId, item, index, rowListState);
-                composerImpl.n0(rowSemantics);
-                semanticsBlock = rowSemantics;
-            }
+            // FilterPair receives the labels, hidden flag, controller, matchday, item, index and
+            // list state, and j37.c applies it to the row.
+            Object semanticsBlock = remember(composerImpl, semanticsChanged, () -> new FilterPair(hidden, hiddenLabel, moveUpLabel, moveDownLabel, controller, matchdayId, item, index, this.selectedIndex));
             wy4 semanticRow = j37.c(taggedRow, false, (a03) semanticsBlock);
             // The row node is emitted by hand. h0 opens it, and the branch on composerImpl.S calls
             // either l(wz3.g0) or q0. The measure policy, locals, composite key and modifier are
@@ -178,11 +156,7 @@
             if (onItemClick != null) {
                 composerImpl.d0(-1054037797);
                 boolean clickChanged = composerImpl.g(onItemClick) | composerImpl.i(item);
-                Object clickAction = composerImpl.R();
-                if (clickChanged || clickAction == emptyMarker) {
-                    clickAction = new ItemClickAction(onItemClick, item);
-                    composerImpl.n0(clickAction);
-                }
+                Object clickAction = remember(composerImpl, clickChanged, () -> new ItemClickAction(onItemClick, item));
                 clickable = androidx.compose.foundation.b.d(modifierCompanion, false, null, null, (yz2) clickAction, 15);
                 composerImpl.q(false);
             } else {
@@ -197,11 +171,7 @@
             // The eye toggle is keyed on controller, matchdayId and item, which are exactly what
             // HiddenToggleAction captures.
             boolean toggleChanged = composerImpl.g(controller) | composerImpl.g(matchdayId) | composerImpl.i(item);
-            Object toggleAction = composerImpl.R();
-            if (toggleChanged || toggleAction == emptyMarker) {
-                toggleAction = new HiddenToggleAction(controller, matchdayId, item);
-                composerImpl.n0(toggleAction);
-            }
+            Object toggleAction = remember(composerImpl, toggleChanged, () -> new HiddenToggleAction(controller, matchdayId, item));
             // EyeIconContent receives hidden, so the icon follows the item's current state.
             e09.j((yz2) toggleAction, androidx.compose.ui.platform.a.a(modifierCompanion, "SportsOrderEye_".concat(itemId)), false, null, null, sj4.I(-1563629604, new EyeIconContent(hidden, item), composerImpl), composerImpl, 1572864, 60);
             if (onItemClick != null) {
@@ -209,43 +179,14 @@
                 ti3 editIcon = er0.F();
                 long j3 = fm7.m;
                 boolean editChanged = composerImpl.g(onItemClick) | composerImpl.i(item);
-                Object editAction = composerImpl.R();
-                if (editChanged || editAction == emptyMarker) {
-                    editAction = new EditIconAction(onItemClick, item);
-                    composerImpl.n0(editAction);
-                }
+                Object editAction = remember(composerImpl, editChanged, () -> new EditIconAction(onItemClick, item));
                 rh3.a(editIcon, null, androidx.compose.foundation.b.d(modifierCompanion, false, null, null, (yz2) editAction, 15), j3, composerImpl, 48, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(1685567684);
                 composerImpl.q(false);
             }
-            // The drag handle icon is built once and cached.
-            ti3 dragIcon = ni5.X;
-            // ni5.X is static, so the first row that reaches this point builds the vector and
-            // every later row reuses it.
-            if (dragIcon == null) {
-                si3 builder = new si3("Filled.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = uh8.a;
-                long fillColor = uc1.b;
-                xf7 fill = new xf7(fillColor);
-                uq path = new uq((byte) 4);
-                path.B(20.0f, 9.0f);
-                path.x(4.0f);
-                path.L(2.0f);
-                path.y(16.0f);
-                path.K(9.0f);
-                path.r();
-                path.B(4.0f, 15.0f);
-                path.y(16.0f);
-                path.L(-2.0f);
-                path.x(4.0f);
-                path.K(15.0f);
-                path.r();
-                si3.a(builder, path.a, 0, fill, 2);
-                dragIcon = builder.b();
-                ni5.X = dragIcon;
-            }
+            ti3 dragIcon = dragHandleIcon();
             long j4 = fm7.m;
             wy4 handleModifier = androidx.compose.ui.platform.a.a(um3.Y(androidx.compose.foundation.layout.b.p(modifierCompanion, 48.0f), 12.0f), "SportsOrderHandle_".concat(itemId));
             boolean dragChanged = composerImpl.g(listState) | composerImpl.g(controller) | composerImpl.g(matchdayId) | composerImpl.i(item);
@@ -254,11 +195,7 @@
             // captures selectedItemId, listScroll, offsetState, rowOffset and dragHandleOffset,
             // which ties this row's drag to state shared with the other rows.
             boolean handlerChanged = dragChanged | composerImpl.g(draggedIndex) | composerImpl.d(this.dragOffset);
-            Object dragHandler = composerImpl.R();
-            if (handlerChanged || dragHandler == emptyMarker) {
-                dragHandler = new HandleDragInput(item, this.dragOffset, this.selectedItemId, this.selectedIndex, this.listScroll, this.offsetState, rowOffset, this.dragHandleOffset, controller, this.matchdayId, draggedIndex);
-                composerImpl.n0(dragHandler);
-            }
+            Object dragHandler = remember(composerImpl, handlerChanged, () -> new HandleDragInput(item, this.dragOffset, this.selectedItemId, this.selectedIndex, this.listScroll, this.offsetState, rowOffset, this.dragHandleOffset, controller, this.matchdayId, draggedIndex));
             rh3.a(dragIcon, null, ys7.b(handleModifier, itemId, (PointerInputEventHandler) dragHandler), j4, composerImpl, 48, 0);
             composerImpl.q(true);
             // The divider follows every row except the one at ll.J of the list, and each branch
@@ -278,4 +215,46 @@
         }
         return ee8.a;
     }
+
+    // Returns the value kept at this point of the composition. The factory runs only when changed
+    // is true or nothing has been kept yet, and its result is then stored. Callers compute changed
+    // before this call, so the key checks always come ahead of the read.
+    private static Object remember(w43 composerImpl, boolean changed, Function0<?> factory) {
+        Object value = composerImpl.R();
+        if (changed || value == wh1.a) {
+            value = factory.invoke();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
+
+    // The drag handle icon is built once and cached. ni5.X is static, so the first row that asks
+    // for the vector builds it and every later row reuses it.
+    private static ti3 dragHandleIcon() {
+        ti3 dragIcon = ni5.X;
+        if (dragIcon != null) {
+            return dragIcon;
+        }
+        si3 builder = new si3("Filled.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = uh8.a;
+        long fillColor = uc1.b;
+        xf7 fill = new xf7(fillColor);
+        uq path = new uq((byte) 4);
+        path.B(20.0f, 9.0f);
+        path.x(4.0f);
+        path.L(2.0f);
+        path.y(16.0f);
+        path.K(9.0f);
+        path.r();
+        path.B(4.0f, 15.0f);
+        path.y(16.0f);
+        path.L(-2.0f);
+        path.x(4.0f);
+        path.K(15.0f);
+        path.r();
+        si3.a(builder, path.a, 0, fill, 2);
+        dragIcon = builder.b();
+        ni5.X = dragIcon;
+        return dragIcon;
+    }
 }
